When the same quality dialog starts a second download while an earlier one is still running, the earlier download's progress, cancel and completion callbacks act on the newer download's notification and progress dialog. Its progress is compared against a shared value that the new tap resets. Each download should update, cancel and dismiss only its own notification and dialog, and track its own percentage, however many are running.

Every callback built inside downloadFile reaches shared state through the fields notificationId, notificationBuilder and progressDialog. The progress listener also compares against the shared lastProgress. These are read when a callback fires, not when the download starts. A tap on a row calls resetNotificationId and sets lastProgress to zero before the next download begins. If the same dialog instance starts another download, which the permission callback path and a re-shown dialog probably allow, the earlier request's callbacks follow the new values.

Take download A with id 4321 at 60%. Another tap gives B the id 7777 and resets lastProgress to 0. Today, A's next callback at 61% passes 61 > 0. It writes 61% into B's builder, notifies under 7777 and puts 61% on B's dialog, while A's own notification stays at 60%. B's own 1% then fails 1 > 61 and is hidden until B passes the highest percentage A has shown. When A finishes, its onDownloadComplete dismisses B's dialog and cancels 7777. With the fix, A keeps reporting under 4321 through its own builder and dialog, and B counts up from its own zero.

The smallest sound fix is to take a snapshot per download. At the point where downloadFile builds the notification, I declare final locals with the same names: notificationId copied from the field, notificationBuilder and progressDialog. I assign the new objects back to the fields too, so the public progressDialog field still points at the latest dialog. Because a local shadows the field from its declaration to the end of the method, including inside the anonymous listeners, the cancel button, onProgress, onError and onDownloadComplete all capture this download's values without rewriting each use. I considered renaming the locals and changing every reference, but that touches many scattered lines for the same effect. I note the shadowing in a comment so it is not undone by accident. For progress, the listener gets its own shownProgress field. It is the value the check compares against, and it also copies each shown value into lastProgress, so the package-private field still holds the last percentage shown.

Edge cases hold. An unknown or zero total still gives 0, which never beats shownProgress's starting 0, so nothing is shown, as the existing comment says. The placeholder notify happens after the id snapshot, so it still uses the same id that the listener later replaces. The onClick reset of lastProgress stays, since other code may read the field. Its comment and the field comments for notificationBuilder, notificationId and lastProgress no longer describe what drives the callbacks, so I reword them.

A test should start two downloads on one QualityDialog and then fire the first request's progress and completion callbacks. It should pin down that the first id's notification is updated and cancelled while the second notification and dialog stay untouched. It should also check that the second download's early percentages appear even after the first has passed them.

@@ -79,19 +79,21 @@
     private String videoTitle;
     private TextView quality720View, quality480View, quality360View, quality240View;
     /**
-     * Kept as a field so the progress listener updates the same notification that downloadFile
-     * built.
+     * Builder of the most recent download's notification. Each download's callbacks keep their
+     * own reference, so a later download replacing this field does not redirect them.
      */
     private NotificationCompat.Builder notificationBuilder;
     private long mLastClickTime = 0;
     /**
-     * Given a fresh random value before every download. The progress and cancel code use it to
-     * find the notification to update or remove.
+     * Given a fresh random value before every download. downloadFile copies it when the download
+     * starts, and that download's progress, cancel and completion code use the copy to find the
+     * notification to update or remove.
      */
     private int notificationId = 0;
     /**
-     * Last percentage shown. Only a higher value triggers an update, so there is at most one
-     * refresh per percent. onClick sets it back to zero.
+     * Last percentage shown by any download. Each progress listener compares against its own
+     * count, so only a higher value for that download triggers an update, at most one refresh
+     * per percent. onClick sets this back to zero.
      */
     int lastProgress = 0;
 
@@ -186,7 +188,13 @@
             notificationChannel.enableVibration(false);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationBuilder = new NotificationCompat.Builder(activity, "Download");
+        // This download keeps its own id, builder and progress dialog in these locals, which
+        // shadow the fields of the same names. The callbacks below capture them, so a download
+        // started later, which overwrites the fields, cannot make them update, cancel or dismiss
+        // the wrong notification or dialog.
+        final int notificationId = this.notificationId;
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity, "Download");
+        this.notificationBuilder = notificationBuilder;
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         notificationBuilder.setContentTitle(fileName);
         notificationBuilder.setContentText("در حال آماده سازی برای دانلود...");
@@ -195,7 +203,8 @@
         // Posts a placeholder under the current notificationId; the progress listener replaces it
         // by notifying with the same id.
         notificationManager.notify(notificationId, notificationBuilder.build());
-        progressDialog = new ProgressDialog(activity);
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        this.progressDialog = progressDialog;
         progressDialog.setMessage("در حال آماده سازی برای دانلود...");
         // Back and outside taps do not close it, so it closes only through its two buttons or the
         // download callbacks.
@@ -229,17 +238,22 @@
         downloadBuilder.setTag(tag);
         ANRequest request = downloadBuilder.build();
         request.setDownloadProgressListener(new DownloadProgressListener() {
+            // Highest percentage shown for this download alone, so another download resetting or
+            // raising the shared lastProgress cannot hide or skip this one's updates.
+            private int shownProgress = 0;
+
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
                 // Integer percentage computed in long before the cast, e.g. 5,000,000 of
                 // 20,000,000 bytes gives 25. An unknown or zero total yields 0, which never passes
                 // the check below, so no progress is shown.
                 int progress = totalBytes > 0 ? ((int) (bytesDownloaded * 100 / totalBytes)) : 0;
-                if (progress > lastProgress) {
+                if (progress > shownProgress) {
                     notificationBuilder.setProgress(100, progress, false);
                     notificationBuilder.setContentText("در حال دانلود " + progress + "%");
                     notificationManager.notify(notificationId, notificationBuilder.build());
                     progressDialog.setMessage("در حال دانلود " + progress + "%");
+                    shownProgress = progress;
                     lastProgress = progress;
                 }
                 // Once every byte has arrived, a toast reports the save location and the file is
@@ -362,8 +376,8 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Progress restarts from zero so the new download's early percentages are not hidden by
-        // the previous download's last value.
+        // The shared progress value restarts from zero for the new download. Each download's
+        // listener compares against its own count, so this does not affect one still running.
         lastProgress = 0;
         // Each row starts its own quality's URL. The quality dialog closes right after, while any
         // download, settings screen or confirmation dialog continues on the activity.
